Starting the app without a connection signs the user out. If the request that refreshes the saved user gets no reply, the token and the saved user are wiped and the login screen opens, although nobody refused the session. A failed plan tips request also hides an available update, because the version check is then skipped.

The session should end only when no user is saved or the server answers without valid user data. Crash reports should still identify a user who is kept. The two startup requests should not affect each other, and leaving the splash should stop the remaining launch work.

I start from what a failed refresh does today. The callback in `afterCheckUpdate` has five outcomes and four of them call `go(true)`: an HTTP error, a status other than `HTTP_SUCCESS_CODE`, null `data`, and `onFailure`. The first three are answers from the server. The last means that no usable answer arrived at all. `go(true)` sets `UserManager.token` to an empty string and `UserManager.user` to null, so a lost connection costs the user as much as a rejected session.

The second fault is in `checkUpdate`. The tips call and the version call share one try block, tips first. Any exception from `getPlanTips`, or from reading `tip20231228` out of the reply, jumps to the catch, which goes straight to `afterCheckUpdate`. The version is never requested on that launch. Tips are optional content and an update is not, so the dependency runs the wrong way.

The same catch has a subtler problem. `catch (e: Exception)` also takes the cancellation that `lifecycleScope` delivers when the activity is destroyed. The code then treats leaving the splash as a failed version check and runs `afterCheckUpdate` on a dead activity. That enqueues a user request with nothing to cancel it, and if it fails, `go(true)` clears the token before it reaches the `isDestroyed` test. No screen starts, but the session is already gone. Also, `afterCheckUpdate` is called inside the try, so an exception thrown by it makes it run a second time.

All of this comes from the launch being spread over a coroutine, a Retrofit callback, dialog listeners and a handler, each of which has to remember to pass control on. I could patch `onFailure` to call `go(false)` and add a second try around the tips, but cancellation would still be swallowed and the callback would still outlive the activity. I prefer to make the launch one coroutine whose steps return values, with `checkUpdate` reading as the order of events.

In that shape `checkUpdate` starts `refreshPlanTips` as a child, waits for `findUpdate`, asks the user if there is an update, sets up crash reporting, refreshes the user and calls `go`. Crash reporting still comes after the update check, as today. I keep the name `checkUpdate` because it is already the entry to this whole chain, so nothing that starts it has to change.

The tips run beside the version check for a reason. Simply giving each its own try, one after the other, would make an offline launch wait for three failing requests instead of two. Side by side, the tips cost no extra turn. The next screen may well read `sp_plan_tips` when it opens, and today that write is over before navigation. So I join the tips job just before `go`, which keeps that guarantee whether the tips were stored or failed.

`refreshUser` returns whether the session may go on. It returns false when there is no saved user or the id is blank, and when the server answers with an HTTP error, another status or no data. It returns true with fresh data, and also when the request throws. I treat every exception other than cancellation as no usable reply, not just I/O errors, because a network sign-in page that answers with HTML may surface as a parsing error and says equally little about the session. HTTP errors keep signing out, since I cannot tell from here which codes the server uses for an expired session.

For the request itself I use Retrofit's `awaitResponse` on the existing `info` call. It gives the same `Response` the callback received, so the distinction between an HTTP error and no answer survives, and cancelling the coroutine cancels the call. The user service also has a suspending `doInfo` that returns `UserInfoResponse` directly. I leave it alone: with that return type an HTTP error would arrive as an exception as well, and I would have to pull the two cases apart again. `UserInfoResponse` itself stays as it is, because the service and the friend view model both use it by name.

Two details follow from keeping a user without fresh data. Crash reports are tagged with the masked phone and the user id only on the success branch today, so a kept session would run untagged. I move the tagging into a helper that serves both the updated and the saved user, with the same masking rule. And `response.body()!!` would throw on an empty successful body; reading it as nullable makes that case count as an answer without user data, in line with null `data`.

The update dialog becomes a suspending question that yields true or false. The positive button resumes with true and `checkUpdate` starts the download and returns, so nothing navigates afterwards; the negative one resumes with false and the launch goes on. Two quick taps could deliver two clicks, and resuming a continuation twice throws, so each button first tests `isActive`. If the activity is destroyed while the question is open, the cancellation handler dismisses the dialog. The rule that a blank `url` or `md5` means no offer moves into `findUpdate`.

`go` keeps its arithmetic and its late reading of the token, but waits with `delay` in place of a posted callback. With 300 ms already spent the wait is still 700 ms, and after 1500 ms it is 0. Destroying the activity cancels the wait, so the `isDestroyed` test, the handler and the `onDestroy` override that empties it have no work left and can go.

Take a launch with no network, saved user id "42" and token "abc". Under the present lines `getPlanTips` throws, the catch runs `afterCheckUpdate`, the user request ends in `onFailure`, and `go(true)` leaves the token "" and the user null, so login opens. Under the new lines the tips job ends quietly, `findUpdate` returns null, `refreshUser` returns true, and `go(false)` finds "abc" and opens `MainActivity`. If the token is already blank, login still opens, because `go` decides on the token alone.

Now take a tips reply that cannot be parsed together with an update reply of status 0, a `versionCode` one above `BuildConfig.VERSION_CODE`, and both `url` and `md5` filled in. Today the parsing exception skips the version call and the user sees no dialog. With the new lines the tips failure stays inside its own job and the dialog appears. A `versionCode` that is not a number still means no offer, since `findUpdate` catches the parse error and returns null.

Tests should pin the table of refresh outcomes: no reply keeps token and user, while an HTTP error, a foreign status, null data and a blank id each clear them. They should also check that a tips failure leaves the update offer intact, that navigation waits for the tips job, and that destroying the splash during the user request leaves the token untouched. What still has to be checked by hand is how the main screen behaves with a saved user and no connection, since that state is now reachable straight from launch. Its own requests probably fail softly, but this change relies on it.

@@ -1,11 +1,11 @@
 /*
  * Runs the app's launch sequence. On creation it sets up file utilities and the BLE library, then
  * asks for a one-time privacy consent that is kept in shared preferences. Once consent is given,
- * checkUpdate fetches plan tips and version info in a coroutine. A newer version leads to an
- * update dialog; otherwise afterCheckUpdate sets up crash reporting and refreshes the saved user.
- * Each path through afterCheckUpdate ends in go, which clears the session if the refresh failed,
- * waits out the rest of the splash time and then opens the login or main screen depending on
- * whether a token remains.
+ * checkUpdate runs the rest as one coroutine: it fetches plan tips and version info side by side,
+ * offers a newer version in a dialog, sets up crash reporting and refreshes the saved user. The
+ * session ends only if no user is saved or the server answers without valid user data; when no
+ * usable reply arrives, the saved user is kept. Last, go waits out the rest of the splash time and
+ * opens the login or main screen depending on whether a token remains.
  */
 package com.peldevik.planB.ui
 
@@ -15,7 +15,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.provider.Settings
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AlertDialog
@@ -38,11 +37,13 @@
 import com.peldevik.planB.web.http.UserService
 import com.renvetix.blelibrary.WLSAPI
 import com.tencent.bugly.crashreport.CrashReport
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
+import retrofit2.awaitResponse
+import kotlin.coroutines.resume
 
 class SplashActivity : AppCompatActivity(), PrivacyPolicyShowDialog.OnAgreementClickListener {
 
@@ -51,10 +52,6 @@
      */
     private val stay_time: Long = 1000
     private var startTime: Long = 0
-    /**
-     * Holds the delayed navigation posted by go; onDestroy clears it.
-     */
-    private val mHandler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -108,10 +105,7 @@
     /**
      * Crash reporting is set up only here, after both consent and the update check.
      */
-    private fun afterCheckUpdate() {
-        val storedUser = UserManager.user
-        val userId = storedUser?.userId
-
+    private fun initCrashReport() {
         // Init strategy
         val userStrategy = CrashReport.UserStrategy(applicationContext)
         userStrategy.deviceModel = Build.MODEL
@@ -119,130 +113,140 @@
         CrashReport.setAllThreadStackEnable(applicationContext, false, false)
         // Init Crash
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false, userStrategy)
-
-        // With no stored user id, go(true) clears the token, so the login screen opens.
-        if (userId.isNullOrBlank()) {
-            go(true)
-        } else {
-            val userService = RetrofitManager.createService(RetrofitManager.URL, UserService::class.java)
-            // An HTTP error, a non-success status, null data or a network failure each lead to
-            // go(true) and sign the user out; only fresh user data keeps the token.
-            userService.info(UserIdRequest(userId)).enqueue(object : Callback<UserInfoResponse> {
-                override fun onResponse(
-                    call: Call<UserInfoResponse>,
-                    response: Response<UserInfoResponse>
-                ) {
-                    if (response.isSuccessful) {
-                        val userInfo = response.body()!!
-                        if (userInfo.status == HTTP_SUCCESS_CODE) {
-                            val updatedUser = userInfo.data
-                            if (updatedUser != null) {
-                                UserManager.user = updatedUser
-                                val phone = updatedUser.phone ?: ""
-                                var phoneV = phone
-                                // Mask the middle digits before reporting
-                                if (phone.length > 7) {
-                                    phoneV =
-                                        phone.substring(0, 3) + "****" + phone.substring(7)
-                                }
-                                CrashReport.putUserData(
-                                    applicationContext,
-                                    "m",
-                                    phoneV
-                                )
-                                CrashReport.setUserId(updatedUser.userId)
-                                go(false)
-                            } else {
-                                go(true)
-                            }
-                        } else {
-                            go(true)
-                        }
-                    } else {
-                        go(true)
-                    }
-                }
-
-                override fun onFailure(call: Call<UserInfoResponse>, t: Throwable) {
-                    go(true)
-                }
-            })
-        }
-    }
-
-    private fun go(removeToken: Boolean) {
+    }
+
+    /**
+     * Refreshes the saved user and returns whether the session may go on. Once a user is saved,
+     * only an answer from the server ends it: an HTTP error, a non-success status or null data.
+     */
+    private suspend fun refreshUser(): Boolean {
+        // With no stored user id there is nothing to refresh, so the login screen opens.
+        val storedUser = UserManager.user ?: return false
+        val userId = storedUser.userId
+        if (userId.isNullOrBlank()) return false
+
+        val userService = RetrofitManager.createService(RetrofitManager.URL, UserService::class.java)
+        val response = try {
+            userService.info(UserIdRequest(userId)).awaitResponse()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // No usable reply says nothing about the session, so the saved user stays.
+            tagCrashReports(storedUser)
+            return true
+        }
+        val userInfo = if (response.isSuccessful) response.body() else null
+        val updatedUser =
+            userInfo?.takeIf { it.status == HTTP_SUCCESS_CODE }?.data ?: return false
+        UserManager.user = updatedUser
+        tagCrashReports(updatedUser)
+        return true
+    }
+
+    private fun tagCrashReports(user: User) {
+        val phone = user.phone ?: ""
+        var phoneV = phone
+        // Mask the middle digits before reporting
+        if (phone.length > 7) {
+            phoneV = phone.substring(0, 3) + "****" + phone.substring(7)
+        }
+        CrashReport.putUserData(applicationContext, "m", phoneV)
+        CrashReport.setUserId(user.userId)
+    }
+
+    private suspend fun go(removeToken: Boolean) {
         if (removeToken) {
             UserManager.token = ""
             UserManager.user = null
         }
         // Example: 300 ms after startTime the span is 700 ms; after 1500 ms it is 0, so navigation
-        // is posted at once.
+        // happens at once.
         val currentTime = System.currentTimeMillis()
         val delta = currentTime - startTime
         val span = if (delta < stay_time) stay_time - delta else 0
-        // A reply that comes after the splash was left starts no screen.
-        if (isDestroyed) return
-        mHandler.postDelayed({
-            // The token is read when the callback runs, not when it is posted; after go(true) it
-            // is blank, so login opens.
-            if (UserManager.token.isBlank()) {
-                LoginRegisterActivity.start(this)
-            } else {
-                MainActivity.start(this)
-            }
-            finish()
-        }, span)
-    }
-
-    /**
-     * Runs in lifecycleScope, so the work stops with the activity; any exception, including one
-     * from the tips call, skips the version check and continues with afterCheckUpdate.
+        // Destroying the splash cancels this wait, so no screen starts after it was left.
+        delay(span)
+        // The token is read only after the wait; after go(true) it is blank, so login opens.
+        if (UserManager.token.isBlank()) {
+            LoginRegisterActivity.start(this)
+        } else {
+            MainActivity.start(this)
+        }
+        finish()
+    }
+
+    /**
+     * Runs the launch in lifecycleScope, so all of it stops with the activity. Tips and version
+     * are fetched side by side, and a failure of one leaves the other alone.
      */
     private fun checkUpdate() {
         lifecycleScope.launch {
-            try {
-                val pc = RetrofitManager.createService(RetrofitManager.URL, PlanService::class.java)
-                val res = pc.getPlanTips()
-                if (res.status == HTTP_SUCCESS_CODE) {
-                    // Only the named tips object is stored, as a JSON string; missing data stores
-                    // an empty object, "{}".
-                    val plans = res.data?.getAsJsonObject("tip20231228") ?: JSONObject()
-                    getSharedPreferences("sp_plan_tips", MODE_PRIVATE)
-                        .edit()
-                        .putString("plan_tips", plans.toString())
-                        .apply()
-                }
-
-                val ds = RetrofitManager.createService(RetrofitManager.URL, AppService::class.java)
-                val updateResponse = ds.update()
-                // A missing versionCode counts as 0, so no update is offered; a non-numeric one
-                // throws, and the catch moves on to afterCheckUpdate.
-                if (updateResponse.status == 0) {
-                    var versionCode =
-                        updateResponse.data?.versionCode?.let { Integer.parseInt(it) } ?: 0
-                    if (versionCode > BuildConfig.VERSION_CODE) {
-                        showUpdateDialog(
-                            updateResponse.data?.url ?: "",
-                            updateResponse.data?.md5 ?: ""
-                        )
-                    } else {
-                        afterCheckUpdate()
-                    }
-                } else {
-                    afterCheckUpdate()
-                }
-            } catch (e: Exception) {
-                afterCheckUpdate()
+            val tips = launch { refreshPlanTips() }
+            val update = findUpdate()
+            if (update != null && showUpdateDialog()) {
+                downLoad(update.url, update.md5)
+                return@launch
             }
-        }
-    }
-
-    private fun showUpdateDialog(url: String, md5: String) {
-        // The update is offered only when both a download URL and a checksum are present.
-        if (url.isBlank() || md5.isBlank()) {
-            afterCheckUpdate()
-            return
-        }
+            initCrashReport()
+            val keepSession = refreshUser()
+            // The next screen opens only once the tips are stored or have failed.
+            tips.join()
+            go(!keepSession)
+        }
+    }
+
+    /**
+     * The tips are optional: if they cannot be fetched, the ones stored earlier stay in place.
+     */
+    private suspend fun refreshPlanTips() {
+        try {
+            val pc = RetrofitManager.createService(RetrofitManager.URL, PlanService::class.java)
+            val res = pc.getPlanTips()
+            if (res.status == HTTP_SUCCESS_CODE) {
+                // Only the named tips object is stored, as a JSON string; missing data stores
+                // an empty object, "{}".
+                val plans = res.data?.getAsJsonObject("tip20231228") ?: JSONObject()
+                getSharedPreferences("sp_plan_tips", MODE_PRIVATE)
+                    .edit()
+                    .putString("plan_tips", plans.toString())
+                    .apply()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The launch goes on without new tips.
+        }
+    }
+
+    /**
+     * Returns the newer version to offer, or null if there is none or the check failed.
+     */
+    private suspend fun findUpdate(): AppUpdate? {
+        try {
+            val ds = RetrofitManager.createService(RetrofitManager.URL, AppService::class.java)
+            val updateResponse = ds.update()
+            if (updateResponse.status != 0) return null
+            // A missing versionCode counts as 0, so no update is offered; a non-numeric one
+            // throws, and the catch returns null.
+            val versionCode =
+                updateResponse.data?.versionCode?.let { Integer.parseInt(it) } ?: 0
+            if (versionCode <= BuildConfig.VERSION_CODE) return null
+            // The update is offered only when both a download URL and a checksum are present.
+            val url = updateResponse.data?.url ?: ""
+            val md5 = updateResponse.data?.md5 ?: ""
+            if (url.isBlank() || md5.isBlank()) return null
+            return AppUpdate(url, md5)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Waits for the user's choice and returns true if the update was accepted.
+     */
+    private suspend fun showUpdateDialog(): Boolean = suspendCancellableCoroutine { continuation ->
         // The message says a new version was found and asks for an immediate update; the negative
         // button dismisses the dialog and carries on with the normal launch.
         val updateDialog =
@@ -250,11 +254,14 @@
                 android.R.string.ok
             ) { dialog, _ ->
                 dialog?.dismiss()
-                downLoad(url, md5)
+                // A second quick tap must not resume the coroutine again.
+                if (continuation.isActive) continuation.resume(true)
             }.setNegativeButton("退出") { dialog, _ ->
                 dialog?.dismiss()
-                afterCheckUpdate()
+                if (continuation.isActive) continuation.resume(false)
             }.create()
+        // If the splash is destroyed while the question is open, the dialog goes with it.
+        continuation.invokeOnCancellation { updateDialog.dismiss() }
         // Neither back nor a tap outside dismisses it, so the user must pick a button.
         updateDialog.setCancelable(false)
         updateDialog.setCanceledOnTouchOutside(false)
@@ -295,15 +302,13 @@
         )
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Passing null removes every pending callback, including navigation posted by go, so no
-        // screen starts after destruction.
-        mHandler.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * Shape of the user-info reply; afterCheckUpdate treats a null data as a failed refresh.
+    /**
+     * A newer version that can be offered; both values are non-blank.
+     */
+    private class AppUpdate(val url: String, val md5: String)
+
+    /**
+     * Shape of the user-info reply; refreshUser treats a null data as the end of the session.
      */
     class UserInfoResponse : BaseResponse() {
         var data: User? = null
